Starbloom upgrades ignore cost items held in the offhand. When the required item sits in the offhand slot, the upgrade is refused with the "need" message as if the item were missing. The upgrade screen also shows a lower count than the player visibly holds. A player who keeps the cost item ready in the offhand has to shuffle it into the main inventory first, which feels like a bug.

The offhand should count toward the cost and be able to pay it. The main inventory should still be used up first, and armour slots should stay out of it.

Today both halves of the cost handling look at one list only. countItem loops over inventory.f_35974_ and sums the sizes of matching stacks, and its own comment says items held elsewhere are not counted. removeItem walks the same list and shrinks matching stacks until remaining reaches zero. The offhand stack lives outside that list, so upgrade never sees it in its check. sendSync builds the BloomSyncPacket's "have" value from the same countItem, so the screen reports the same undercount.

A concrete case: the next upgrade costs 16 of an item. The player has 10 in the main inventory and 8 in the offhand. At present countItem returns 10, which is below next.count(), so upgrade sends the "need" message, resyncs with have = 10 and returns. With the offhand included, countItem returns 18 and the check passes. removeItem then takes 10 from the main inventory and 6 from the offhand, leaving 2 in the offhand, and the level advances.

I want counting and removal to agree on exactly which slots can pay. Otherwise the check could pass on items that removal then fails to take, and the upgrade would go through underpaid. So I give both methods one shared source of truth: a small private helper that returns the stack lists allowed to pay, in the order they are drained. That is the main item list first, then the offhand list f_35976_. Both loops iterate over this helper's result. Writing the two extra loops inline in each method would also work, but it invites exactly the drift I want to avoid. The helper also gives one place to change the rule later. Armour is left out on purpose, because paying a cost out of a worn armour slot would be surprising.

The order matters for players who already upgrade today. Draining the main inventory first means that whenever the main inventory alone covers the cost, the stacks taken are the same as before and the offhand is untouched. The offhand is used only for the shortfall. Taking from the offhand first would be defensible too, but it would change which stacks vanish for existing setups without any benefit.

removeItem keeps its early exit. The break now leaves only the inner loop. When the outer loop moves on to the offhand list, the first check breaks again at once, so nothing extra is touched. inventory.m_6596_() still runs once at the end. The creative branch is unchanged: m_7500_ still skips both the check and the removal. countItem stays package-private with the same signature, so anything else that calls it keeps compiling. It will simply report the larger, correct total. For the sync path, a bloom at its last level still reports 0, because getUpgrade returns null before countItem is ever reached.

The comments need mending along with the code. The countItem comment about scanning only f_35974_ becomes false, and the removeItem javadoc's "in list order" no longer says which lists. The class header says upgrade "checks and removes the cost items"; I will add where those items come from. Nothing about the packet format, the saved data or the message keys changes.

A game test should pin down the split-payment case. It should put part of the cost in the main inventory and the rest in the offhand, call StarbloomLogic.upgrade, and then assert three things: the level rose by one, the main stacks are empty, and the offhand holds exactly the surplus. A second case should cover a main inventory that already covers the cost, and check that the offhand count is unchanged after upgrading. A third should cover items only in the offhand with too few of them, and check that the upgrade is still refused and the level stays put.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of Starbloom upgrades. upgrade checks the distance, the block entity and
- * ownership. It then looks up the next cost, checks and removes the cost items unless m_7500_ is
- * true, and raises the level in both the block entity and BloomSavedData. Then it plays effects,
+ * ownership. It then looks up the next cost, checks and removes the cost items (main inventory
+ * first, then the offhand slot) unless m_7500_ is true, and raises the level in both the block
+ * entity and BloomSavedData. Then it plays effects,
  * sends a message and resyncs. sendSync sends a BloomSyncPacket to one player with the number of
  * next-upgrade items they hold. formatEmc shortens large EMC values for display.
  */
@@ -11,6 +12,7 @@
 import dev.elsazo.data.PlayerIdentity;
 import dev.elsazo.network.NetworkHandler;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -101,31 +103,44 @@
         sendSync(player, bloom);
     }
 
+    /**
+     * The stack lists that may pay an upgrade cost, in the order they are drained: the main
+     * inventory first, then the offhand slot. Armour slots never pay.
+     */
+    private static List<List<ItemStack>> costSources(Inventory inventory) {
+        return List.of(inventory.f_35974_, inventory.f_35976_);
+    }
+
     static int countItem(Inventory inventory, Item item) {
         int total = 0;
-        // Scans only the inventory's f_35974_ list, so items held elsewhere are not counted.
-        for (ItemStack stack : inventory.f_35974_) {
-            if (stack.m_150930_(item)) {
-                total += stack.m_41613_();
+        // Scans the main inventory and the offhand slot; armour slots are not counted.
+        for (List<ItemStack> stacks : costSources(inventory)) {
+            for (ItemStack stack : stacks) {
+                if (stack.m_150930_(item)) {
+                    total += stack.m_41613_();
+                }
             }
         }
         return total;
     }
 
     /**
-     * Takes from matching stacks in list order until the count is met; upgrade has already checked
-     * the total, so remaining reaches 0.
+     * Takes from matching stacks in the main inventory, then the offhand slot, in list order until
+     * the count is met; upgrade has already checked the total over the same slots, so remaining
+     * reaches 0.
      */
     private static void removeItem(Inventory inventory, Item item, int count) {
         int remaining = count;
-        for (ItemStack stack : inventory.f_35974_) {
-            if (remaining <= 0) {
-                break;
-            }
-            if (stack.m_150930_(item)) {
-                int take = Math.min(remaining, stack.m_41613_());
-                stack.m_41774_(take);
-                remaining -= take;
+        for (List<ItemStack> stacks : costSources(inventory)) {
+            for (ItemStack stack : stacks) {
+                if (remaining <= 0) {
+                    break;
+                }
+                if (stack.m_150930_(item)) {
+                    int take = Math.min(remaining, stack.m_41613_());
+                    stack.m_41774_(take);
+                    remaining -= take;
+                }
             }
         }
         inventory.m_6596_();
